On the splash screen, a deep link to a shop only affects start-up if its city id is already known when authentication looks for it. If the schedule lookup is still running, the profile is refreshed without the booking for that city and the link has no effect on that start.

Start-up should give a lookup already under way a short, limited time to finish, so the city is used whenever it arrives reasonably soon. A slow or failed lookup must not block the splash screen. Starts without a deep link should not be delayed. Observers of deepLinkShopId may be notified slightly earlier than today.

authentication reads deepLinkShopId.value exactly once, inside the block that ends with refreshProfile. If there is an id, it calls submitBooking with that cityId first; if not, it goes straight to the refresh. The id comes from getDeepLinkShopId, which launches its own coroutine, calls fetchShopSchedule and posts the city id when the answer arrives. Nothing connects the two, so the result depends on which finishes first. The header comment admits as much: the id only counts if it has been posted already.

Losing that race is easy, because the lookup goes through an API service and probably needs a network round trip, while authentication reaches its read with little to slow it down. Say the link parses to shop 12, whose city id is 5, the lookup takes 400 ms and authentication reaches the read after 100 ms. Today value is still null, the let is skipped and only refreshProfile runs. The 5 turns up 300 ms later, after the only read that would have used it.

What authentication lacks is any knowledge that a lookup is in flight. The launch in getDeepLinkShopId already returns a Job, which is currently thrown away. I keep it in a private deepLinkLookup and join it just before the read. In the example above, authentication now waits the remaining 300 ms, sees 5, calls submitBooking with cityId 5 and then refreshes the profile. I considered waiting for deepLinkShopId itself to change, but a failed lookup leaves it untouched and a non-shop link never writes it, so such a wait would run to its limit for no reason. A Job completes in all of those cases.

The wait has to be bounded, since this is the splash screen and a stalled request should not hold the user there. I wrap the join in withTimeoutOrNull with a limit of 3 seconds. If the lookup needs 10 seconds, authentication gives up after 3, finds no id and does only the refresh, which is what it does today. The timeout cancels the waiting, not the lookup, because the Job belongs to viewModelScope. The id therefore still reaches deepLinkShopId when it arrives, for anything else that observes it.

Joining alone is not quite enough. postValue only queues the write on the main thread, so the Job can complete while value still holds the old content, and authentication could read too early even after waiting. The onSuccess handler runs after withContext has returned to the viewModelScope coroutine, which is on the main thread, so it can assign value directly. The id is then in place before the Job completes. Observers get the same value, just without the extra trip through the main queue.

The other paths stay cheap. If getDeepLinkShopId has never been called, deepLinkLookup is null and the helper returns at once. For a null URL or a link that is not a shop, the coroutine has nothing to fetch, so the join returns almost immediately. A shop without a city still sets null, and authentication then skips the booking as before. I put the wait after authState.setFalse(), so observers see that state before the pause begins and not after it.

Two limits remain. If getDeepLinkShopId is called only after authentication has passed the wait, the id still comes too late; the order in which SplashFragment makes the two calls still has to be checked. If it is called twice, only the latest lookup is awaited, which seems right because the newest link is the one the user followed. The header comment and the remarks about posting need rewording, since they describe the old race.

Tests should use a controlled scheduler and a fake schedule service. One case finishes the lookup within the limit and expects submitBooking with the city id before refreshProfile. Another never finishes it and expects the refresh to go ahead after 3 seconds with no booking. A failed lookup should move on without using up the limit, and a start with no lookup should not advance virtual time at all.

@@ -2,7 +2,8 @@
  * Runs the splash screen's startup sequence. It checks for a stored auth token, refreshes the
  * profile, and reports progress through authState. A deep link URL, once parsed into a shop, leads
  * to a schedule lookup whose city id lands in deepLinkShopId. authentication reads that id once,
- * before refreshing, so the id only counts if getDeepLinkShopId has posted it first.
+ * before refreshing. It first gives a lookup that is already running a limited time to finish, so
+ * the id counts if getDeepLinkShopId was called beforehand and the answer arrives within that time.
  */
 package ua.com.wl.presentation.screens.auth.splash
 
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.repository.ApiService
 import app.repository.AuthRepository
 import app.repository.ShopRepository
@@ -59,6 +62,12 @@
     val deepLinkShopId = a0_2<Int?>()
 
     /**
+     * The lookup started by the latest getDeepLinkShopId call, or null before the first call. It
+     * completes on success and failure alike, and right away when the link is not a shop.
+     */
+    private var deepLinkLookup: Job? = null
+
+    /**
      * authentication moves this from ResetResult through setFalse, setLoading, then setData or
      * setError, and finally markStale.
      */
@@ -76,8 +85,10 @@
             appPreferences.resetBoolean("show_onboarding")
         }
         authState.setFalse()
+        // The id is read only once below, so a lookup still in flight gets its chance here.
+        awaitDeepLinkLookup()
         withContext(CoroutineDefaults.defaultDispatcher) {
-            // When no id was posted, only refreshProfile runs; the callbacks below chain on the
+            // When no id is set, only refreshProfile runs; the callbacks below chain on the
             // block's result, with setLoading firing before success or failure handling.
             deepLinkShopId.value?.let { id -> consumerInteractor.submitBooking(profileRequest { cityId = id }) }
             authInteractor.refreshProfile()
@@ -108,13 +119,29 @@
 
     fun getDeepLinkShopId() {
         // A null URL or a non-shop link does nothing. A failed lookup leaves deepLinkShopId
-        // unchanged, while a shop without a city posts null.
-        viewModelScope.launch {
+        // unchanged, while a shop without a city sets null.
+        deepLinkLookup = viewModelScope.launch {
             (parseDeepLink(deepLinkUrl.value) as? DeepLink.Shop)?.shopId?.let { shopId ->
                 withContext(CoroutineDefaults.defaultDispatcher) {
                     shopsInteractor.fetchShopSchedule(shopId)
-                }.onSuccess { shop -> deepLinkShopId.postValue(shop?.city?.id) }
+                }.onSuccess { shop ->
+                    // Set directly, not posted: the id must be readable once this job completes.
+                    deepLinkShopId.value = shop?.city?.id
+                }
             }
         }
     }
+
+    /**
+     * Waits for the latest deep link lookup, but no longer than the limit. Running out of time
+     * ends only the wait: the lookup goes on and may still set deepLinkShopId later.
+     */
+    private suspend fun awaitDeepLinkLookup() {
+        val lookup = deepLinkLookup ?: return
+        withTimeoutOrNull(DEEP_LINK_LOOKUP_TIMEOUT_MS) { lookup.join() }
+    }
+
+    private companion object {
+        const val DEEP_LINK_LOOKUP_TIMEOUT_MS = 3_000L
+    }
 }
